Saving a signature can destroy the one already stored. When the PNG cannot be written in full, for instance because storage is full, saveSignatureImage still puts the broken or empty result in place of the signature image. Every save, good or bad, also leaves its intermediate PNG behind, so files pile up with each signing. A signature image should only ever be replaced by a PNG that was written completely, a failed write should show up in the log, and no intermediate file should remain after the call. The bitmap must still be recycled as it is today.

saveSignatureImage works in two stages: it encodes the bitmap into an intermediate PNG named from binderId and the current time, then copies that PNG onto signatureFilePath. The point of two stages should be that the signature file only receives a finished image. The present code does not honour that, because nothing connects the outcome of the first stage to the start of the second. copyToSignatureFile(mSaveImgPath) runs unconditionally at the end.

There are three ways the first stage fails without stopping the second. Opening the FileOutputStream can throw FileNotFoundException, which is caught and printed. Closing it can throw IOException, which is also caught and printed. The most likely one is quieter still: Bitmap.compress does not throw when the stream cannot take the data, it returns false, and that result is dropped. On a full disk I therefore expect a truncated intermediate file, no trace from this method, and a copy of the truncated file landing on the signature.

Take binderId "b1" and a save at millisecond 50. The intermediate file is "b150.png". If compress returns false after a few bytes, the present lines close the stream, recycle the bitmap and copy the partial "b150.png" onto signatureFilePath, over whatever good image an earlier save put there. Under the new lines the false result becomes an IOException, it is logged, written stays false, the copy is skipped, and "b150.png" is deleted. The earlier image is left alone.

The same example with a successful write shows the second problem. Today "b150.png" is copied and then simply stays; a save at millisecond 90 leaves "b190.png" beside it, and so on. The path is a local variable that the method never hands out, so no caller can clean it up. With the new lines the copy happens as before and the intermediate file is deleted afterwards, leaving only the signature file.

I want one place that decides whether a PNG is complete, so the encoding moves into a small private method, writePng, that either returns normally or throws IOException. It turns a false result from compress into an exception and lets open and close failures through. I use try-with-resources there because a failing close then counts as a failed write, while an unchecked exception from compress is not masked by a close error. The separate createNewFile step goes away: FileOutputStream creates the file itself, and having two places that can fail to create it only blurs the outcome. With IOException covering everything, the FileNotFoundException import has no further use.

An obvious alternative is to compress straight into signatureFilePath and drop the intermediate file altogether. That would cure the leftovers but make the worse problem permanent, since opening the stream truncates the good image before a single pixel is encoded. Renaming the intermediate file over the signature is attractive too, but it needs a fallback for a rename that fails, and the existing copy step already does the job. I keep the copy and make it conditional. A copy that itself fails is a separate matter that this does not settle.

Recycling needs care. The contract says the bitmap is unusable after the call, and the present code recycles it even when the write fails, so the recycle must not move inside the success path. That is why I carry a written flag rather than putting the copy directly after writePng in the same try. The order also stays: encode, recycle, copy, so the bitmap memory is released before the copy starts.

If someone passes a bitmap that is already recycled, compress throws IllegalStateException, and that still propagates to the caller. The difference is that the outer finally now removes the empty intermediate file on the way out. When the stream could not be opened at all there may be no file to delete; delete then just returns false, which is harmless, so I ignore its result.

Callers notice one thing. The signing fragments call saveSignatureImage and then copyToTempFile on the same instance. If the very first save fails, there is now no signature image to copy, where before there was probably a broken one. copyToTempFile already returns its path whether or not the copy worked, so its signature and behaviour stay, but I state this case in its comment. The failure is also reported through Log.e with the exception instead of printStackTrace, which puts it under the SignatureModel tag.

Tests should pin down four things. After a good save the signature file decodes and no other PNG with the binderId prefix is left. After a good save followed by one whose compress returns false, the signature file still has the first save's bytes and the intermediate file is gone. In both cases the bitmap reports isRecycled as true. Finally, an already recycled bitmap still raises IllegalStateException and leaves no file behind. The failing compress probably needs a mocked Bitmap, since filling a disk in a test is not practical.

@@ -14,7 +14,6 @@
 import app.core.ClientFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -90,7 +89,8 @@
 
     /**
      * Each call copies to a new name made unique by a random UUID. The path is returned whether or
-     * not the copy succeeded.
+     * not the copy succeeded. Until a save has succeeded there is no signature image to copy, so
+     * the returned path then names no image.
      */
     public String copyToTempFile() {
         String tempFile = binderId + UUID.randomUUID() + ".png";
@@ -99,42 +99,49 @@
     }
 
     /**
-     * A null bitmap does nothing. Otherwise the bitmap is written to an intermediate PNG,
-     * recycled, and that PNG is copied onto signatureFilePath. The bitmap is unusable after this
-     * call.
+     * A null bitmap does nothing. Otherwise the bitmap is written to an intermediate PNG and
+     * recycled, and that PNG is copied onto signatureFilePath and deleted. If the PNG cannot be
+     * written completely, the failure is logged and signatureFilePath keeps what it had. The
+     * bitmap is unusable after this call either way.
      */
     public void saveSignatureImage(Bitmap bitmap) {
         if (bitmap != null) {
             Log.i("SignatureModel", "saveSignatureImage: ");
             String mSaveImgPath = binderId + System.currentTimeMillis() + ".png";
             File file = new File(mSaveImgPath);
+            boolean written = false;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
+                try {
+                    writePng(bitmap, file);
+                    written = true;
+                } catch (IOException e) {
+                    Log.e("SignatureModel", "Error when write signature image.", e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Recycle only after compress has read the pixels.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // Only a finished PNG may replace the signature file.
+                if (written) {
+                    copyToSignatureFile(mSaveImgPath);
+                }
+            } finally {
+                // Nobody else knows this path, so the file must not outlive the call.
+                file.delete();
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } finally {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns normally only if dest holds the complete PNG. After an exception dest may be missing
+     * or hold a partial image.
+     */
+    private static void writePng(Bitmap bitmap, File dest) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(dest)) {
+            // compress reports a failed stream write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Incomplete PNG: " + dest);
             }
-            // Recycle only after compress has read the pixels.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // The copy runs after the write so the signature file receives the finished PNG.
-            copyToSignatureFile(mSaveImgPath);
         }
     }
 
